The activity stack can only finish the newest activity, finish the oldest instance of one exact class, or finish everything. Several flows need finer control.

- When a class has been opened more than once, every instance of it should close, not just the oldest.
- The app should be able to close everything except one or more chosen screens, such as the home screen.
- The app should be able to return to a screen by closing everything opened after its newest live instance.
- Callers should be able to look up the newest instance, all instances, or just whether a class is present.

All existing calls must keep their current behaviour.

Today the class keeps one static `activityStack` that is created lazily in `pushActivity`. Entries leave it only through `removeActivity` or a full `clear()`. `finishActivity` only calls `finish()` on an activity that is not already finishing, so a finished entry stays in the stack until its owner removes it. Going by how `BaseActivity` uses the class, that owner pushes in one lifecycle callback and calls `removeActivity(this)` in another, probably `onDestroy`.

Finishing comes in three shapes. `finishCurrentActivity` finishes the top entry. `finishActivityByClass` walks the stack from the bottom, finishes the first entry whose runtime class equals the argument, and breaks. `finishAllActivities`, and `safeFinishAll` around it, finish every entry and clear the stack.

There is nothing in between, and that is the gap. Suppose the same activity class was started twice. `finishActivityByClass` then stops after the oldest entry and leaves the newer one running. That is probably the opposite of what a caller like the scale link failure screen wants when it closes the data screen.

Two more needs have no support at all. One is "close everything but the home screen". The other is "go back to screen X", which means finishing everything pushed after it. A caller today would have to reach into `getActivityStack()` and do the work by hand.

Lookup has the same asymmetry. `findActivityByClass` returns the oldest match only. There is no way to get the newest one or all of them.

I want to add the missing operations without touching the existing ones:
- `finishAllActivitiesByClass` finishes every entry of the exact class.
- `finishAllActivitiesExcept` takes a varargs list of classes to keep.
- `popToActivity` finishes everything above the newest live entry of a class.
- `findNewestActivityByClass`, `findAllActivitiesByClass` and `hasActivity` cover lookup.

I considered changing `finishActivityByClass` itself to finish every match instead of breaking. That would change what an existing caller gets, so the new method sits next to it. I will extend its comment to point there.

All the new operations iterate over a snapshot. A private helper copies the stack into an `ArrayList`, bottom to top, and returns an empty list when the stack was never created. The snapshot matters for two reasons. First, `finish()` leads to `removeActivity` being called on the live `Stack`, and if that ever happened synchronously inside the loop, iterating the live stack would risk a `ConcurrentModificationException`. Second, handling the never-pushed case in one place keeps the new methods usable before the first push, without the null-stack failures that `currentActivity` and `finishAllActivities` have. I am leaving those older methods as they are, because their behaviour is not what this task is about.

`finishAllActivitiesExcept` deliberately does not clear the stack, unlike `finishAllActivities`. The kept activities are still alive and must stay reachable through `currentActivity` and `findActivityByClass`. The finished entries leave the usual way, through `removeActivity`. Class matching stays exact, `getClass().equals(cls)`, just as in the existing methods, so a subclass of a kept class is still finished. A null or empty keep list keeps nothing, so every activity gets a finish request and the stack is left intact.

For `popToActivity` the target is the newest entry of the class, not the oldest. "Go back to X" means the X the user last saw. I also skip entries that are already finishing when choosing the target. Since finished activities linger in the stack until they are removed, a stale X that is already closing could otherwise be picked. That would close everything above a screen that is itself going away and leave nothing behind. Entries above the target are finished from the top down, which reverses the order the user opened them in. The target itself is untouched. If no live entry matches, the method finishes nothing and returns false, so the caller can fall back to starting the screen fresh.

`finishAllActivitiesByClass` returns how many finish requests it made. It counts only activities that were not already finishing, which matches the skip that `finishActivity` already does. A caller can then tell "nothing to close" from "closed two". Null entries are skipped in all new loops, in line with the null check in `finishAllActivities`.

For lookup, the index search behind `popToActivity` is shared with `findNewestActivityByClass`. It takes a flag for whether finishing entries are skipped: the finder does not skip them, to mirror `findActivityByClass`, while the pop does. `findAllActivitiesByClass` returns a fresh list in stack order, bottom to top, so the caller cannot mutate the stack through it. `hasActivity` is simply whether the newest lookup found anything.

Take a stack of H, D, S, D, bottom to top, where H is a home screen, D a detail screen and S a settings screen. Today `finishActivityByClass(D)` finishes only index 1, and the D at index 3 stays on screen. With the new code, `finishAllActivitiesByClass(D)` finishes indices 1 and 3 and returns 2. `popToActivity(H)` finishes indices 3, 2 and 1 in that order and returns true. `finishAllActivitiesExcept(H)` finishes D, S and D and leaves H running and in the stack. `findNewestActivityByClass(D)` returns the entry at index 3, where `findActivityByClass(D)` still returns index 1.

Now suppose the D at index 3 is already finishing. `popToActivity(D)` then targets index 1, finishes only index 2 (S), and its `finishActivity` call on index 3 makes no new finish request. On a stack that was never pushed, `popToActivity` returns false, `finishAllActivitiesByClass` returns 0, and `findAllActivitiesByClass` returns an empty list. `finishActivityByClass` would throw a `NullPointerException` on that same stack.

Other changes that have to travel with this: imports for `ArrayList` and `List`, the class header comment so it describes the selective operations, and the comment on `findActivityByClass` so it states that it returns the oldest match. `pushActivity`, `finishCurrentActivity`, `finishActivityByClass`, `safeFinishAll`, `finishAllActivities` and `removeActivity` keep their signatures and bodies. So the calls in `BaseActivity`, the start page, settings and the reset-phone screen behave exactly as before.

A test should check four things:
- With two instances of one class, the new class-wide finish calls `finish()` on both, while the old one still calls it once on the oldest.
- `popToActivity` leaves the target unfinished and skips a finishing target in favour of an older live one.
- The except variant never clears the stack.
- Every new method is safe before the first push.

@@ -3,6 +3,9 @@
  * one, look one up by class, or finish all of them at once. Both stacks are static and created
  * lazily on the first push, so calls made before any push find a null stack. Finishing an activity
  * does not remove it; entries leave only through removeActivity, removeFragment or a full clear.
+ * Besides finishing everything, activities can be finished selectively: every instance of a class,
+ * everything except some classes, or everything pushed after a given class. These selective
+ * operations work on a snapshot of the stack and treat a never-created stack as empty.
  */
 package com.fenvator.commom.utils;
 
@@ -11,6 +14,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityStack {
@@ -114,13 +119,31 @@
      */
     public void finishActivityByClass(Class<?> cls) {
         // Matches the exact runtime class, not subclasses, and stops at the first hit, which is
-        // the oldest such entry because Stack iterates from the bottom.
+        // the oldest such entry because Stack iterates from the bottom. Use
+        // finishAllActivitiesByClass to finish every entry of the class.
         for (AppCompatActivity activity : activityStack) {
             if (activity.getClass().equals(cls)) {
                 finishActivity(activity);
                 break;
             }
         }
+    }
+
+    /**
+     * 结束指定类名的所有Activity
+     */
+    public int finishAllActivitiesByClass(Class<?> cls) {
+        // Unlike finishActivityByClass, every entry of the exact class is finished, not only the
+        // oldest. Entries stay in the stack until removeActivity is called for them. Returns how
+        // many finish requests were made; entries already finishing are not counted.
+        int count = 0;
+        for (AppCompatActivity activity : snapshotActivities()) {
+            if (activity != null && activity.getClass().equals(cls) && !activity.isFinishing()) {
+                finishActivity(activity);
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -156,9 +179,45 @@
     }
 
     /**
+     * 结束除指定类名以外的所有Activity
+     */
+    public void finishAllActivitiesExcept(Class<?>... keepClasses) {
+        // Activities whose exact class is one of keepClasses keep running and stay in the stack;
+        // all others are finished. Unlike finishAllActivities the stack is not cleared, because
+        // the kept entries must remain reachable; the finished ones leave through removeActivity
+        // as usual. With no keepClasses every activity is finished.
+        for (AppCompatActivity activity : snapshotActivities()) {
+            if (activity == null || isOneOf(activity, keepClasses)) {
+                continue;
+            }
+            finishActivity(activity);
+        }
+    }
+
+    /**
+     * 回退到指定类名的Activity：结束在其之后压入的所有Activity
+     */
+    public boolean popToActivity(Class<?> cls) {
+        // The target is the newest entry of the exact class that is not already finishing; every
+        // entry pushed after it is finished from the top down, and the target keeps running.
+        // Returns false and finishes nothing when no such entry exists.
+        List<AppCompatActivity> snapshot = snapshotActivities();
+        int target = indexOfNewest(snapshot, cls, true);
+        if (target < 0) {
+            return false;
+        }
+        for (int i = snapshot.size() - 1; i > target; i--) {
+            finishActivity(snapshot.get(i));
+        }
+        return true;
+    }
+
+    /**
      * 查找指定类名的Activity
      */
     public static AppCompatActivity findActivityByClass(Class<?> cls) {
+        // Returns the oldest entry of the exact class; see findNewestActivityByClass for the
+        // most recently pushed one.
         if (activityStack != null) {
             for (AppCompatActivity activity : activityStack) {
                 if (activity.getClass().equals(cls))
@@ -166,6 +225,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 查找指定类名最后压入的Activity
+     */
+    public static AppCompatActivity findNewestActivityByClass(Class<?> cls) {
+        // Like findActivityByClass, entries that are already finishing still match.
+        List<AppCompatActivity> snapshot = snapshotActivities();
+        int index = indexOfNewest(snapshot, cls, false);
+        return index < 0 ? null : snapshot.get(index);
+    }
+
+    /**
+     * 查找指定类名的所有Activity
+     */
+    public static List<AppCompatActivity> findAllActivitiesByClass(Class<?> cls) {
+        // Returns a new list in stack order, oldest first; changing it does not change the stack.
+        List<AppCompatActivity> result = new ArrayList<>();
+        for (AppCompatActivity activity : snapshotActivities()) {
+            if (activity != null && activity.getClass().equals(cls)) {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判断堆栈中是否存在指定类名的Activity
+     */
+    public static boolean hasActivity(Class<?> cls) {
+        return findNewestActivityByClass(cls) != null;
     }
 
     /**
@@ -225,5 +315,45 @@
         return fragmentStack;
     }
 
+    /**
+     * 取得Activity堆栈的快照（从栈底到栈顶），堆栈尚未创建时返回空列表
+     */
+    private static List<AppCompatActivity> snapshotActivities() {
+        // A copy, so finishing an activity cannot disturb an iteration even if it leads to
+        // removeActivity being called on the live stack.
+        List<AppCompatActivity> snapshot = new ArrayList<>();
+        if (activityStack != null) {
+            snapshot.addAll(activityStack);
+        }
+        return snapshot;
+    }
+
+    private static int indexOfNewest(List<AppCompatActivity> activities, Class<?> cls,
+                                     boolean skipFinishing) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            AppCompatActivity activity = activities.get(i);
+            if (activity == null || !activity.getClass().equals(cls)) {
+                continue;
+            }
+            if (skipFinishing && activity.isFinishing()) {
+                continue;
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    private static boolean isOneOf(AppCompatActivity activity, Class<?>... classes) {
+        if (classes == null) {
+            return false;
+        }
+        for (Class<?> cls : classes) {
+            if (activity.getClass().equals(cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
